The replacement overworld sky always draws the moon as a full disc with a glowing corona, whatever night it is. Vanilla's moon still goes through its phases, and with the Abyss sky active that cycle disappears. New-moon nights look exactly like full-moon nights, which flattens the night and undercuts the mood the sky is meant to set. The moon should show the current phase: only the lit part of the disc is drawn, the soft rim follows the lit edge, and the glow weakens as the lit part shrinks, down to nothing at new moon.

Today the moon is handled in two places. In `renderSky` there is a block gated by `moonVis > 0.003f`, where `moonVis` is `(1f - sunVis) * rainFade`. That block draws an additive corona at `0.4f * moonVis * (1f - 0.5f * dread)`, switches back to default blending and calls `drawMoonDisc(mat, moonVis * (1f - 0.35f * dread))`. `drawMoonDisc` builds a triangle fan from the centre at y = -100 out to 41 rim points at `MOON_RADIUS`, then a triangle strip that fades the rim from 6.5 to 8.5. Nothing in either place looks at the level's moon phase. The disc is full and round on every night of the cycle.

The fix is to read the phase from the level and shape the lit area from it. I use the level's moon-phase accessor, `m_46941_`. As I understand vanilla's eight-step cycle, phase 0 is full, 4 is new, 1 to 3 wane and 5 to 7 wax. I normalise it with `Math.floorMod(..., MOON_PHASES)` so that any out-of-range value still lands inside the cycle. The new constant `MOON_PHASES` is 8.

From the phase I compute one number: where the terminator sits across the disc. A new `moonTerminator(phase)` helper returns the cosine of `phase * 2π / 8`, using the same cosine the file already uses for the disc rims. This gives 1 at phase 0, roughly 0 at phases 2 and 6, and -1 at phase 4. I read it as a scale on the half-chord. At 1 the terminator lies on the far limb, so the whole disc is lit. At 0 it passes through the centre, so half the disc is lit. At -1 it lies on the lit limb, so nothing is lit. The lit share of the disc then follows as `(1 + term) / 2`. For phase 1 the terminator value is about 0.707 and the lit share about 0.854. For phase 3 the lit share is about 0.146.

For the lit shape itself I considered keeping the triangle fan and clipping its rim points. A fan from the centre cannot draw a crescent, though. When the terminator bulges toward the lit limb, the centre falls outside the lit area, and a fan would paint the dark side. So I replace the fan with a triangle strip of horizontal chords. For each of 41 steps of `t` from -π/2 to π/2, the half-width of the disc is `cos(t) * MOON_RADIUS` and the depth is `-sin(t) * MOON_RADIUS`. The limb end sits at `side * half`, and the terminator end sits at `-side * term * half`. Every chord runs between these two ends, so consecutive chords bound a quad that lies entirely inside the lit area. This holds for gibbous, quarter and crescent phases alike. At phase 0 the chords span from `-half` to `half` and fill the whole disc, as the old fan did.

Winding needs care. The old fan used `-sin` for z so that, seen from the camera looking down at y = -100, the rim ran counter-clockwise. If I take screen-right as +x and screen-up as -z, the fan's rim point at angle a lands at (R cos a, R sin a) on screen. That is counter-clockwise. In my strip, screen-up is `sin(t) * R`, which grows with `t`. If each pair is emitted left end first, the first triangle runs bottom-left, then bottom-right, then top-left. That is counter-clockwise too, and the strip keeps alternating correctly from there. Whether the limb or the terminator is the left end depends on `side`. So I take `Math.min` and `Math.max` of the two x values and emit the smaller one first. That keeps the front face toward the camera for both waxing and waning phases, and no cull state has to be touched.

`side` is 1 for phases below 4 and -1 otherwise, so waning moons are lit on +x and waxing ones on -x. Phase 0 falls on the +x side, which makes no difference because the terminator sits on the far limb. Phase 4 never reaches the drawing code.

The soft rim needs the same thought. A full annulus around a half moon would draw a faded ring along the dark side, outlining a disc that is not there. So the rim strip now follows the lit limb only. At phase 0 it still covers the full 2π. Otherwise it covers π, starting at -π/2 for the +x side or at π/2 for the -x side. The angle still increases along the strip and the inner vertex still comes first in each pair, so its winding matches the old loop. At full moon the geometry is the same ring as before, only started at a different angle. The terminator edge itself stays hard. A soft terminator would need a second shaded strip, and a sharp shadow line reads fine against the dark dome.

In `renderSky` the lit share also gates the work. The moon block now runs only when both `moonVis` and `moonLit` exceed `0.003f`, the same threshold the file uses for every other invisible draw. The corona alpha is multiplied by `moonLit` so that a thin crescent does not wear a full-moon halo. At clear midnight with `sunVis` 0, `rainFade` 1 and `dread` 0, the corona alpha is 0.4 under the present code on any night. Under the new code it stays 0.4 at phase 0, drops to about 0.2 at phase 2, and at phase 4 the whole block is skipped. The disc alpha is deliberately left at `moonVis * (1f - 0.35f * dread)`. A crescent should be as bright as the lit part of a full moon, only smaller. The phase already shows through the area drawn, and scaling the alpha as well would dim it twice.

`drawMoonDisc` gains two parameters, the normalised phase and the terminator value. It is private and its only caller is in `renderSky`, so the new signature breaks nothing outside the class. `drawMoonCorona` keeps its signature, since the caller passes the already-scaled alpha. The comment on `drawMoonDisc` changes to say that only the lit part is drawn. The rim comment changes to say the rim follows the lit limb. The class Javadoc now mentions the phases, because its old wording is still true but no longer complete.

Some edge cases to check. The cosine from `Mth` may come from a lookup table and need not return exactly -1 at π, so at phase 4 `moonLit` may be a tiny positive number rather than 0. That is why I gate on `moonLit > 0.003f` instead of comparing the phase to 4. At t = ±π/2 the half-width is about 0, so the first and last chords collapse to points. That only produces degenerate triangles, which draw nothing. The strip and rim both start with `m_166779_` and end with `BufferUploader.m_231202_`, as the old code did, so no builder is left open.

Nothing else about the sky changes. The stars, sun, dome, fog colour and the `overrideSkyColor` path used from the level mixin all compute the same values as before, because none of them reads the phase. The pose push and pop and the final state reset also stay where they are.

A test should pin down the pure parts. At phases 0, 2, 4 and 6, `moonTerminator` should return about 1, 0, -1 and 0, and `(1 + term) / 2` should give about 1, 0.5, 0 and 0.5. For a waning and a waxing phase, every emitted chord pair should have its first x no greater than its second. At phase 0 the chord ends should match plus and minus the half-width within float tolerance. In game, stepping the day time by whole days should show the disc thinning from full, through a half on one side and a crescent, to nothing, then growing back on the other side. Under rain and at high dread the same fading should still apply.

@@ -40,7 +40,8 @@
 
 /**
  * Replaces the vanilla overworld sky with a plain dome, sun, moon and star field while the
- * native lighting overhaul is enabled and no shader pack is active. Low sanity darkens and
+ * native lighting overhaul is enabled and no shader pack is active. The moon follows the level's
+ * moon phase: only its lit part is drawn, and its glow shrinks with it. Low sanity darkens and
  * dulls the whole sky.
  */
 @OnlyIn(Dist.CLIENT)
@@ -70,6 +71,8 @@
     private static final float MOON_RADIUS = 6.5f;
     private static final float MOON_SOFT_RIM = 2.0f;
     private static final float MOON_CORONA_RADIUS = 22.0f;
+    // Length of the moon cycle: phase 0 is full, 4 is new, 1 to 3 wane and 5 to 7 wax.
+    private static final int MOON_PHASES = 8;
     private static final int DISC_SEGMENTS = 40;
     private static float dread = 0f; // 0 at sanity 70 and above, 1 at sanity 10 and below; eased each tick
     private static VertexBuffer skyDisc;
@@ -144,6 +147,12 @@
         // The horizon band is sunAlt from -0.0625 to +0.0625. For example, -0.0625 gives 0, 0
         // gives 0.5 and 0.0625 gives 1.
         return Mth.m_14036_((sunAlt + 0.0625f) / 0.125f, 0f, 1f);
+    }
+
+    // Where the terminator crosses the moon disc, as a share of the half-chord: 1 puts it on the
+    // far limb (full), 0 through the centre (half) and -1 on the lit limb (new).
+    private static float moonTerminator(int phase) {
+        return Mth.m_14089_(phase * (6.2831855f / MOON_PHASES));
     }
 
     /**
@@ -219,15 +228,20 @@
 
         // The moon fades in as the sun goes down.
         float moonVis = (1f - sunVis) * rainFade;
-        if (moonVis > 0.003f) {
+        // The lit share of the disc follows the phase: 1 at full moon, 0.5 at a quarter, 0 when new.
+        int moonPhase = Math.floorMod(level.m_46941_(), MOON_PHASES);
+        float moonTerm = moonTerminator(moonPhase);
+        float moonLit = (1f + moonTerm) * 0.5f;
+        if (moonVis > 0.003f && moonLit > 0.003f) {
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-            float moonCoronaA = 0.4f * moonVis * (1f - 0.5f * dread);
+            // The glow shrinks with the lit share, so a thin crescent gets only a faint halo.
+            float moonCoronaA = 0.4f * moonVis * moonLit * (1f - 0.5f * dread);
             if (moonCoronaA > 0.003f) {
                 drawMoonCorona(mat, moonCoronaA);
             }
             RenderSystem.defaultBlendFunc();
             // At full dread the moon keeps 65% of its alpha.
-            drawMoonDisc(mat, moonVis * (1f - 0.35f * dread));
+            drawMoonDisc(mat, moonVis * (1f - 0.35f * dread), moonPhase, moonTerm);
         }
 
         // Stars, dimmed by rain and dread.
@@ -383,27 +397,39 @@
         BufferUploader.m_231202_(buf.m_231175_());
     }
 
-    // Like the sun disc, on the opposite side of the sky.
-    private static void drawMoonDisc(Matrix4f mat, float alpha) {
+    // Like the sun disc, on the opposite side of the sky, but only the lit part of the phase is
+    // drawn. term places the terminator; the lit area runs from it to the lit limb.
+    private static void drawMoonDisc(Matrix4f mat, float alpha, int phase, float term) {
         float cr = Mth.m_14179_(dread, MOON_BLUE.x, MOON_BLUE_DREAD.x);
         float cg = Mth.m_14179_(dread, MOON_BLUE.y, MOON_BLUE_DREAD.y);
         float cb = Mth.m_14179_(dread, MOON_BLUE.z, MOON_BLUE_DREAD.z);
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
-
-        buf.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
-        buf.m_252986_(mat, 0, -100, 0).m_85950_(cr, cg, cb, alpha).m_5752_();
-        for (int i = 0; i <= DISC_SEGMENTS; i++) {
-            float a = i / (float) DISC_SEGMENTS * 6.2831855f;
-            buf.m_252986_(mat, Mth.m_14089_(a) * MOON_RADIUS, -100,
-                    -Mth.m_14031_(a) * MOON_RADIUS).m_85950_(cr, cg, cb, alpha).m_5752_();
-        }
-        BufferUploader.m_231202_(buf.m_231175_());
+        // Waning phases (1 to 3) are lit on the +x side, waxing ones (5 to 7) on the -x side.
+        float side = phase < MOON_PHASES / 2 ? 1f : -1f;
 
         buf.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-        // Same fading rim as the sun, from radius 6.5 to 8.5.
-        for (int i = 0; i <= DISC_SEGMENTS; i++) {
-            float a = i / (float) DISC_SEGMENTS * 6.2831855f;
+        // Horizontal chords from one pole of the disc to the other join the lit limb to the
+        // terminator, which also covers crescents that a fan from the centre cannot. Each pair
+        // starts with its smaller-x end so the strip faces the camera on either side.
+        for (int i = 0; i <= DISC_SEGMENTS; i++) {
+            float t = (i / (float) DISC_SEGMENTS - 0.5f) * 3.1415927f;
+            float half = Mth.m_14089_(t) * MOON_RADIUS;
+            float z = -Mth.m_14031_(t) * MOON_RADIUS;
+            float limbX = side * half;
+            float termX = -side * term * half;
+            buf.m_252986_(mat, Math.min(limbX, termX), -100, z).m_85950_(cr, cg, cb, alpha).m_5752_();
+            buf.m_252986_(mat, Math.max(limbX, termX), -100, z).m_85950_(cr, cg, cb, alpha).m_5752_();
+        }
+        BufferUploader.m_231202_(buf.m_231175_());
+
+        buf.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
+        // Same fading rim as the sun, from radius 6.5 to 8.5, but only along the lit limb: the
+        // whole circle at full moon, otherwise the half on the lit side.
+        float span = phase == 0 ? 6.2831855f : 3.1415927f;
+        float start = side > 0f ? -1.5707964f : 1.5707964f;
+        for (int i = 0; i <= DISC_SEGMENTS; i++) {
+            float a = start + i / (float) DISC_SEGMENTS * span;
             float ca = Mth.m_14089_(a);
             float sa = -Mth.m_14031_(a);
             buf.m_252986_(mat, ca * MOON_RADIUS, -100, sa * MOON_RADIUS).m_85950_(cr, cg, cb, alpha).m_5752_();
